The long-trade test reads play_records.json in two different ways: the first game's record is parsed from the whole file once it exists, and the second from line two once two lines are there. The test should read every record the same way, and the first record should also be checked to be the only line.

In the long-trade test, the first record is read by waiting for `records::isFile` and then parsing the whole file with `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))`. The second record is read by waiting until `Files.readAllLines(...).size() == 2` and parsing `get(1)`. Both read the same one-object-per-line file, but they wait on different conditions. The first read also assumes the whole file is a single object. It never checks that the first finished game wrote exactly one line. A stray or doubled write would slip through, because the parser stops after the first object.

I want one helper, `playRecord(int line)`, that builds the `File` from `server.data`. It waits until the file exists and holds exactly `line + 1` lines, then parses that line. The existing lambda passed to `ServerRule.waitFor` already calls `Files.readAllLines`, so the condition may throw checked exceptions, and the helper can do the same. The `records.isFile()` guard has to come first in the condition, so that `readAllLines` is not tried on a missing file. `readAllLines` decodes as UTF-8 by default, the same as the explicit `"UTF-8"` in the present code.

I could have relaxed the second wait to `>=` and shared that, but that would loosen a check. Keeping equality tightens the first read and leaves the second exactly as strict as it is now. The local `records` variable goes away. `File` and `Files` are still used elsewhere (the screenshot listing and the helper), so the imports stay. The variable names `record` and `next` stay, so the assertions that follow are untouched. The comment about one object per line moves into the helper, and a short note at the second call says it reads line two.

For example, after the first game, `playRecord(0)` waits for a file of one line and returns that object, where today any existing file is accepted. After the second game, `playRecord(1)` waits for two lines and returns the second, exactly as the present `size() == 2` and `get(1)` do.

@@ -110,6 +110,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until play_records.json holds exactly line + 1 records and parses the given line. */
+    private JSONObject playRecord(int line) throws Exception {
+        File records = new File(server.data, "play_records.json");
+        // Each finished game adds one JSON object per line to play_records.json.
+        ServerRule.waitFor(() -> records.isFile() && Files.readAllLines(records.toPath()).size() == line + 1);
+        return new JSONObject(Files.readAllLines(records.toPath()).get(line));
+    }
+
     @Test
     public void aLongTradeIsScoredRecordedAndTheNextGameStarts() throws Exception {
         writeGame(64);
@@ -133,9 +141,7 @@
         assertEquals("1.2500%", text(dialog, R.id.m2001_tv_profit));
         assertEquals("日线", text(dialog, R.id.m2001_tv_period));
         assertEquals("现货黄金（贵金属）", text(dialog, R.id.m2001_tv_name));
-        File records = new File(server.data, "play_records.json");
-        ServerRule.waitFor(records::isFile);
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(records.toPath()), "UTF-8"));
+        JSONObject record = playRecord(0);
         assertEquals("1", record.getString("param_score"));
         assertEquals("XAU", record.getString("param_code"));
         assertEquals("WGJS", record.getString("param_excode"));
@@ -154,10 +160,8 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof ResultDialog);
         assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.m2001_tv_score));
         assertEquals("0.0000%", text(ShadowDialog.getLatestDialog(), R.id.m2001_tv_profit));
-        // Each finished game adds one JSON object per line to play_records.json, so the second
-        // game's record is line two.
-        ServerRule.waitFor(() -> Files.readAllLines(records.toPath()).size() == 2);
-        JSONObject next = new JSONObject(Files.readAllLines(records.toPath()).get(1));
+        // The second game's record is line two of play_records.json.
+        JSONObject next = playRecord(1);
         assertEquals("0 0.0", next.getString("param_score") + " " + next.getString("param_profit"));
         List<String> requests = server.server.requests();
         // There is one game request per game but only one time request across both games.
